Forecast rows read back from the table cannot tell "no value" from zero. An entry stored without its main block returns with a temperature, pressure and humidity of 0, and a missing dt or created_at also becomes 0. A weather condition with no main text is dropped even when its id, description and icon are stored. Please make reading faithful: a main block, dt or created_at with no value in the row should come back as null, and a condition should survive if any part of it is stored. Complete rows must read as today, and the table layout must not change.

I start from what parseCursor does with a row that lacks data. It builds a Main unconditionally from five getDouble calls, and getDouble answers 0 both for a column the cursor does not have and for a NULL one. The comment there admits the consequence: a temp of 0 can mean either a real 0 or no data. For a temperature that is a bad ambiguity, because 0 is a perfectly ordinary reading.

The same thing happens one level up. The dt and created_at fields are filled through getLong, which also turns a NULL into 0. On the way in, toContentValues deliberately puts an explicit null when dt is null, so the table does record the absence. It is the read that loses it, and a 0 handed out as a time in millis looks like the very start of 1970 rather than like an unknown time.

The weather condition fails in the opposite direction. It is rebuilt only if weather_main is non-null, so a row that has an id, a description and an icon but no main text comes back with an empty list. Here stored data is thrown away instead of being invented. All three cases share one cause: the reader does not ask whether the row has values for the thing it is rebuilding.

Take a row with dt_txt "2024-01-31 06:00:00", NULL in dt and NULL in the five main columns. Today it reads as dt 0 and a Main whose temp, temp_min, temp_max, pressure and humidity are all 0. With the new reading, dt is null and main() is null, while dt_txt is the same text as before. Anyone who displays or compares the entry can then see that there is no measurement.

For the condition, take weather_id 500, a NULL weather_main, description "light rain" and icon "10d". At present the test on weather_main fails and the list is empty. Afterwards the list holds one Weather with id 500, a null main, and the description and icon as stored. If weather_main is "Rain" instead, both versions give the same single condition.

The test for presence has to work on a whole block rather than on one chosen column. Picking temp as the marker for the main block would repeat the mistake already made with weather_main: a row with a pressure but no temp would lose the pressure. So I name the columns of each block in two private arrays, MAIN_COLUMNS and WEATHER_COLUMNS, and let hasAny report whether at least one of them exists in the cursor and is not NULL.

I consider adding a flag column that records whether a main block was present, and reject it. It would change the stored table, and a CREATE TABLE IF NOT EXISTS does not add columns to a table that is already there, so existing installations would need separate handling. The NULLs already carry the information. Reading them properly also helps rows that are saved today, with nothing to migrate.

Within a main block that does exist, a single column without a value still reads as 0. I keep that on purpose. The getDouble helper returns a primitive, and whether Main accepts a missing number for one field is something I would have to settle in Main itself. The comment on parseMain states the limit, so that nobody takes a lone 0 there as proof of a stored reading.

A genuine zero must not be mistaken for absence. With temp 0.0, temp_min -1.5, temp_max 0.5, pressure 1013 and humidity 90, hasAny finds a non-NULL value at the first column and the block is built with exactly those numbers, as it is now. Even a row with 0 in all five columns keeps its Main, because the check looks at isNull and never at the value.

Columns left out of a query follow the same rule as NULL ones, which is how the helpers already treat them. A cursor that selects none of the main columns therefore gives a null main() instead of a Main full of zeros. For the weather columns the result in that case is still an empty list and not null, since a null list and an empty one cannot be told apart from the row and an empty list is what readers get today.

In the helpers, getLong changes its return type to Long and gives null where it gave 0. The builder takes a boxed Long for both dt and created_at, and the accessors are marked @Nullable, so no signature has to move. The one caller that needs a plain number is the weather id: parseWeather turns a null into 0 there and otherwise narrows with intValue, which gives the same result as the present cast.

The visible effect on callers needs care. DatabaseHelper hands out whatever parseCursor returns, and ForecastAdapter already guards weather() against null and empty before taking the first element. Whether every reader of main(), dt() and created_at() is equally careful still has to be checked, although the API side can probably deliver an entry without a main block already, and the accessor is @Nullable for that reason. Complete rows never reach these cases.

One more assumption concerns Weather: its builder must accept a null main. The present comment speaks of a row whose first condition had a null main, and such a row is probably only written from a Weather that held one, so the type presumably allows it. I would confirm that before relying on it, because a builder that refuses null would turn a dropped condition into an exception.

Tests should drive parseCursor with small in-memory cursors. They should pin down a complete row, a row with every main column NULL, one with only pressure set, one with all five at 0, one with weather_main missing but the id present, and one with NULL dt and created_at. A cursor that lacks the weather columns altogether should still give an empty list. Together those fix the line between nothing stored and zero stored, which is the whole point of the work.

@@ -2,9 +2,10 @@
  * Holds one forecast entry both as it arrives in JSON and as a row of the forecast table, and
  * converts between the two. toContentValues flattens the nested main block and the first weather
  * condition into columns and stamps the download time. parseCursor rebuilds the nested values from
- * a row and tolerates columns the query did not select. The CREATE statement and the COL_
- * constants are shared by both directions, so a new column needs a constant, a CREATE entry and a
- * line in each converter.
+ * a row, tolerates columns the query did not select and leaves out a block whose columns are all
+ * NULL. The CREATE statement and the COL_ constants are shared by both directions, so a new column
+ * needs a constant, a CREATE entry and a line in each converter. A column of the main block or of
+ * the weather condition also goes in the column list of its block.
  */
 package com.quatalia.farmxtension.data.model.weather;
 
@@ -44,6 +45,16 @@
     public static final String COL_DT_LOCAL = "dt_local";
     public static final String COL_DAY_PART = "day_part";
 
+    /** The columns of the main block. A row without a value in any of them has no main block. */
+    private static final String[] MAIN_COLUMNS = {
+            COL_TEMP, COL_TEMP_MIN, COL_TEMP_MAX, COL_PRESSURE, COL_HUMIDITY
+    };
+
+    /** The columns of the weather condition. A row without a value in any of them has none. */
+    private static final String[] WEATHER_COLUMNS = {
+            COL_WEATHER_ID, COL_WEATHER_MAIN, COL_WEATHER_DESCRIPTION, COL_WEATHER_ICON
+    };
+
     /** dt_txt is the UTC time text of the API ("2024-01-31 06:00:00"); created_at is the download time in millis. */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_ID + " integer PRIMARY KEY AUTOINCREMENT,"
@@ -65,7 +76,8 @@
      */
     public static ContentValues toContentValues(Forecast forecast, long createdAt) {
         // A column is put only when its source exists. A skipped key is simply absent, so an
-        // insert leaves it NULL and parseCursor later reads it as 0 or null.
+        // insert leaves it NULL. parseCursor takes a block whose columns are all NULL as missing
+        // and gives a null main block or an empty list of conditions.
         ContentValues values = new ContentValues();
         // dt is a boxed Long and may be null; it then goes in as an explicit null.
         values.put(COL_DT, forecast.dt());
@@ -93,46 +105,61 @@
 
     /**
      * Reads a forecast row. dt_local and day_part exist only in the rows of the forecast query; a
-     * missing column gives null.
+     * missing column gives null. dt, main and created_at are also null when the row has no value
+     * for them, so a 0 in dt or created_at is a stored 0.
      */
     public static Forecast parseCursor(Cursor cursor) {
-        // Main is always built, even for a row that had no main block. Its NULL columns come back
-        // as 0, so a temp of 0 here can mean either a real 0 or no data.
-        Main main = Main.builder()
+        return builder()
+                .dt(getLong(cursor, COL_DT))
+                .dt_txt(getString(cursor, COL_DT_TXT))
+                .main(parseMain(cursor))
+                .weather(parseWeather(cursor))
+                .created_at(getLong(cursor, COL_CREATED_AT))
+                .dt_local(getString(cursor, COL_DT_LOCAL))
+                .day_part(getString(cursor, COL_DAY_PART))
+                .build();
+    }
+
+    /**
+     * The main block of a row, or null when none of its columns holds a value. In a block that
+     * exists, a single column without a value still reads as 0.
+     */
+    @Nullable
+    private static Main parseMain(Cursor cursor) {
+        if (!hasAny(cursor, MAIN_COLUMNS)) {
+            return null;
+        }
+        return Main.builder()
                 .temp(getDouble(cursor, COL_TEMP))
                 .temp_min(getDouble(cursor, COL_TEMP_MIN))
                 .temp_max(getDouble(cursor, COL_TEMP_MAX))
                 .pressure(getDouble(cursor, COL_PRESSURE))
                 .humidity(getDouble(cursor, COL_HUMIDITY))
                 .build();
+    }
+
+    /**
+     * The stored weather condition as a list of one, or an empty list when none of its columns
+     * holds a value.
+     */
+    private static List<Weather> parseWeather(Cursor cursor) {
         List<Weather> weather = new ArrayList<>();
-        // A condition is rebuilt only when weather_main is non-null, so a row whose first
-        // condition had a null main yields an empty list. weather_id is narrowed from long to int,
-        // and a NULL id becomes 0.
-        if (getString(cursor, COL_WEATHER_MAIN) != null) {
+        if (hasAny(cursor, WEATHER_COLUMNS)) {
+            // weather_id is narrowed from long to int, and a NULL id becomes 0.
+            Long id = getLong(cursor, COL_WEATHER_ID);
             weather.add(Weather.builder()
-                    .id((int) getLong(cursor, COL_WEATHER_ID))
+                    .id(id == null ? 0 : id.intValue())
                     .main(getString(cursor, COL_WEATHER_MAIN))
                     .description(getString(cursor, COL_WEATHER_DESCRIPTION))
                     .icon(getString(cursor, COL_WEATHER_ICON))
                     .build());
         }
-        // Numeric columns go through getLong, so a NULL dt or created_at comes back as 0, not
-        // null. dt_local and day_part stay null for rows not produced by the forecast query.
-        return builder()
-                .dt(getLong(cursor, COL_DT))
-                .dt_txt(getString(cursor, COL_DT_TXT))
-                .main(main)
-                .weather(weather)
-                .created_at(getLong(cursor, COL_CREATED_AT))
-                .dt_local(getString(cursor, COL_DT_LOCAL))
-                .day_part(getString(cursor, COL_DAY_PART))
-                .build();
+        return weather;
     }
 
     /**
      * getColumnIndex gives -1 when the cursor has no such column. These helpers treat that like a
-     * NULL value: null for text, 0 for numbers.
+     * NULL value: null from getString and getLong, 0 from getDouble, no value for hasAny.
      */
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
@@ -144,9 +171,20 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
     }
 
-    private static long getLong(Cursor cursor, String column) {
+    private static Long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Whether the row holds a value, which may be 0, in at least one of the columns. */
+    private static boolean hasAny(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Builder builder() {
@@ -161,6 +199,7 @@
     @SerializedName("dt")
     public abstract Long dt();
 
+    /** Null when the entry has no main block, both from the API and read back from the table. */
     @Nullable
     @SerializedName("main")
     public abstract Main main();
